The wallet screen always shows the balance, reward balance and actual balance in plain sight, so anyone glancing at the phone reads them. There is no way to cover the amounts while still using the screen's buttons. Let the user tap any of the three figures to hide all of them, and tap again to bring them back. The choice should survive leaving the screen and restarting the app, and a reload must not uncover hidden amounts. Until someone hides them, the figures should look exactly as they do today, with the server's strings unformatted.

The screen exists to show three amounts, and at present the success callback is the only place that handles them. It takes each string out of the response and hands it straight to the matching text view. Nothing else remembers the values, so the views are both the display and the only copy of the data. That works as long as the text on screen is always the real amount, and it stops working once the screen may show something else.

The need comes from where a wallet is used: in a shop, on a train, beside a colleague. The same screen leads to top-up, coupons and withdrawal, so a user may well open it for one of the buttons without wanting the amounts on view. Today opening it means showing them. A hide switch on the figures answers that without touching the buttons.

The first design point is that the real strings have to live somewhere other than the views. I keep them in three fields, balance, rewardBalance and actualBalance, next to a boolean for whether they are hidden. One method, showFigures, then writes either the strings or a mask into all three views. Asking the server again on each reveal would also work, but it makes a local display switch wait on the network and leaves the mask stuck when the request fails.

The callback changes accordingly: it stores the three strings and then calls showFigures. This matters because the header says the figures are reloaded on every resume. If the callback kept writing to the views directly, a user who hid the amounts, opened the coupon screen and came back would see them uncovered by the next response. Going through the same method as the tap means a reload respects the current choice.

I want to keep the present behaviour when a JSONException is thrown. Today the views before the failing one are updated, the later ones keep their text, and the exception is logged. With the assignments in the same order inside the try and showFigures called after the catch, the earlier fields hold new values and the later ones keep the old, so the visible outcome matches. Placing the call inside the try would lose the partial update, which nobody has asked for.

Take a response with balance "128.50", reward_balance "6.00" and actual_balance "122.50". The present lines put exactly those three strings on screen, whatever the user might prefer. Under the new lines, with the figures not hidden, the same three strings appear, still without number formatting. With the figures hidden, all three views read "****", while the fields hold "128.50", "6.00" and "122.50", ready for the next tap.

A tap in that hidden state flips the flag, stores it and shows the three amounts at once, with no request. If the user hides them again and a later response carries balance "100.00", the views stay at "****", and the next reveal shows "100.00" rather than the older "128.50". The mask has a fixed length on purpose: one asterisk per character would tell an onlooker roughly how large the amount is.

There is a window between creating the screen and the first response. With plain null fields, revealing during that window would blank views that today show whatever the layout gives them. So onCreate first copies the current texts of the three views into the fields, then reads the stored choice and calls showFigures. With nothing hidden, that writes back the same characters. With the figures hidden, the mask is in place before the first response arrives, so the amounts do not flash up on opening.

For remembering the choice I use a small private preferences file with one boolean, defaulting to false. Saving it in the instance state bundle would cover rotation but not a later visit, and having to hide the amounts every time defeats the purpose. Only the flag is written, never an amount, so no financial figure lands on disk because of this. The preference belongs to the device and not to the account, which seems right for a display habit; if two people share a phone they share the setting.

All three figures get the same listener, and a tap on any one switches all three. Separate switches would let a user hide the balance and leave the actual balance readable, which probably gives most of it away. The listener is an anonymous View.OnClickListener like the ones on the buttons, held in a local variable so that it is written once. Setting it also makes the text views clickable, and I expect no conflict, although it is worth checking that the layout does not already attach a click action to any of them.

Nothing on screen announces that the figures can be tapped. An eye icon or a hint text would help, but both need layout and string resources, and the behaviour is complete without them. The header comment needs attention, though: it says the strings are written into the views, which is no longer the whole story, so it should mention the kept strings, the tap and the stored choice. The comment in the callback about values being shown as the server sends them also has to allow for the mask.

A test should pin down the default first: with no stored choice, a successful response shows the three server strings unchanged. It should then tap one figure and expect the mask in all three views, deliver a second response and expect the mask to stay, and tap again and expect the second response's values. Recreating the activity after hiding should start with the mask before any response. A last case should hide and reveal before the first response and expect the layout's own texts back.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's wallet. On every resume it asks WalletViewModel for wallet info using the
- * session access token, then writes the balance, reward balance and actual balance strings into
- * the bound text views. Five buttons each open another screen through ActivityNavigator by route
+ * session access token, then keeps the balance, reward balance and actual balance strings and
+ * shows them in the bound text views. Tapping any of the three figures switches all of them
+ * between the amounts and a fixed mask; that choice is stored in shared preferences, so it still
+ * holds on the next visit. Five buttons each open another screen through ActivityNavigator by route
  * path. The binding and view model are created in onCreate, which runs before onResume first
  * reloads the figures.
  */
 package cn.talvilia.personallibrary;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,8 +31,19 @@
 @Route(path = "/personal/walletActivity")
 public class WalletActivity extends BaseActivity {
 
+    private static final String DISPLAY_PREFERENCES = "wallet_display";
+    private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+    // The mask has a fixed length so that it does not hint at the size of an amount.
+    private static final String FIGURE_MASK = "****";
+
     private ActivityWalletBinding binding;
     private WalletViewModel viewModel;
+
+    // The real figures, kept apart from the text views because those may be showing the mask.
+    private String balance;
+    private String rewardBalance;
+    private String actualBalance;
+    private boolean figuresHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,7 @@
         viewModel = new WalletViewModel(this);
         binding.setTitle(getResources().getString(R.string.wallet_title));
         binding.setViewModel(viewModel);
+        restoreFigureDisplay();
         bindClickListeners();
     }
 
@@ -56,17 +71,46 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    // Values are shown exactly as the server's strings, with no number formatting.
-                    // A JSONException is logged and leaves any later text views unchanged.
-                    binding.balanceText.setText(response.getString("balance"));
-                    binding.rewardBalanceText.setText(response.getString("reward_balance"));
-                    binding.actualBalanceText.setText(response.getString("actual_balance"));
+                    // Values are kept exactly as the server's strings, with no number formatting.
+                    // A JSONException is logged and leaves any later figures unchanged.
+                    balance = response.getString("balance");
+                    rewardBalance = response.getString("reward_balance");
+                    actualBalance = response.getString("actual_balance");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("WalletActivity", "JSONException:" + e.getMessage());
                 }
+                // Called after a failure too, so that the figures read before it still appear.
+                showFigures();
             }
         });
+    }
+
+    private void restoreFigureDisplay() {
+        // Until the first response arrives, the layout's own texts stand in for the figures, so
+        // hiding and revealing them before then brings the same texts back.
+        balance = binding.balanceText.getText().toString();
+        rewardBalance = binding.rewardBalanceText.getText().toString();
+        actualBalance = binding.actualBalanceText.getText().toString();
+        figuresHidden = getDisplayPreferences().getBoolean(KEY_FIGURES_HIDDEN, false);
+        showFigures();
+    }
+
+    private void toggleFiguresHidden() {
+        figuresHidden = !figuresHidden;
+        // Only the choice is stored, never an amount.
+        getDisplayPreferences().edit().putBoolean(KEY_FIGURES_HIDDEN, figuresHidden).apply();
+        showFigures();
+    }
+
+    private void showFigures() {
+        binding.balanceText.setText(figuresHidden ? FIGURE_MASK : balance);
+        binding.rewardBalanceText.setText(figuresHidden ? FIGURE_MASK : rewardBalance);
+        binding.actualBalanceText.setText(figuresHidden ? FIGURE_MASK : actualBalance);
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void bindClickListeners() {
@@ -113,5 +157,16 @@
                         "/personal/withdrawApplyActivity", bundle);
             }
         });
+
+        // One listener serves all three figures, since they are hidden and revealed together.
+        View.OnClickListener figureListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFiguresHidden();
+            }
+        };
+        binding.balanceText.setOnClickListener(figureListener);
+        binding.rewardBalanceText.setOnClickListener(figureListener);
+        binding.actualBalanceText.setOnClickListener(figureListener);
     }
 }
